The listen landing screen has no way to reload the edition it is already showing. Asking for the same id again is deliberately ignored, so after a failed fetch, or once the content has gone stale, the user is stuck until a different edition is requested. We want the screen to be able to refetch the current landing on demand. It should be able to tell that a refresh is running without the usual loading state being announced, so that visible content can stay up. Success and failure should still be reported as today, and ordinary requests should behave exactly as they do now.

The status stream fetches components once per value that landing emits, and landing drops equal consecutive ids. The comment on landing says so directly: requesting the same edition again neither refetches nor reloads components. That is sensible for fetchData, because a screen that pushes its id again should not trigger another fetch. The side effect is that a fetch can only be started by a different id, so nothing in the class can express "the same edition, once more".

The gap hurts most after a failure. In the present status code, an exception from fetchComponents is caught and becomes an error Resource, and the stream itself survives. It survives, however, only to wait for another id. Take fetchData("uk") with the network down and status observed: the events are loading, then error. When the network returns and the screen calls fetchData("uk") again, landing emits nothing, so fetchComponents is not called and no event arrives.

I could drop the deduplication in landing, but that would change what every caller of fetchData gets. RadioScheduleFragment calls fetchData(stationId) on its own instance of this view model, and it should not start refetching because another screen wants a retry. Letting landing emit duplicates would probably also make the component stream behind uiState resubscribe for no benefit. The id and the wish to reload it are separate inputs, so I keep them in separate flows.

The new input is refreshRequests, a MutableSharedFlow<Unit> with no replay. Replay matters here: fetchRequests replays its last value because landing and events both need the last request, but a replayed refresh would fire again for each new id and fetch it twice. Without replay, a refresh that nobody is collecting is simply lost. That is the right result, because there is then no resolved id to fetch again, or status has never been observed.

Inside status, each id now gets an inner stream that starts with false and then yields true for every refresh request. A second flatMapLatest turns each of those values into one fetch. The false value stands for the first load of that id and gives exactly what the code gives today: loading, the call to fetchComponents, then success or error. Because the refresh stream is nested under the id, every refresh uses the id that landing emitted last, and refresh() needs no parameter and no stored copy of the id.

I do not want a refresh to emit Resource.loading. An observer cannot tell that event from a first load, and it probably answers with a full loading state, which would hide content that is still valid. A refresh therefore sets a private MutableStateFlow, refreshing, which is exposed as the isRefreshing LiveData. The outcome still goes through status as success or error, so existing handling of those two applies to refreshes without any new event type.

With the new lines, the failing example goes further. fetchData("uk") still gives loading and then error, and a second fetchData("uk") is still ignored. Calling refresh() sets refreshing to true, calls fetchComponents("uk") again, sets refreshing back to false, and emits success if the call returns. If it throws, the finally block clears the flag first and catch then emits the error, so the indicator never outlives the attempt.

Cancellation is the case I care about most. Suppose a refresh of "uk" is in flight and landing switches to "au". The outer flatMapLatest cancels the inner stream, finally sets refreshing to false, and the fetch for "au" begins with an ordinary loading event. flatMapLatest waits for the cancelled block to finish before it starts the next one, so a late finally cannot clear the flag of a newer refresh. Two refreshes in quick succession follow the same path: the second replaces the first, and only the second reports an outcome.

A refresh during the first load also replaces that load. Observers have already received loading, and the refresh then delivers success or error, so nobody is left waiting. I considered ignoring a refresh while a fetch is running, but that needs extra state, and restarting matches how a new id already treats a running fetch.

There are limits worth stating in the comment on refresh(). The status stream is shared with SharingStarted.Lazily, so a refresh does nothing until status has had its first observer, and it does nothing before an id has resolved. In those cases isRefreshing stays false and no outcome follows, so a pull gesture that draws its own spinner has to be stopped by the screen. A StateFlow can also skip a very short true value, so the screen should treat a success or error event as the end of the refresh too. The file header needs an update, because it describes status as fetching once per resolved id.

Tests should use a fake repository that records ids and can be told to throw or suspend. They should pin that repeating fetchData("uk") still fetches once, that refresh() fetches "uk" a second time with no second loading event, and that a failed refresh emits an error and leaves isRefreshing false. Two more cases belong there: switching to "au" during a refresh clears the flag and emits loading, and a refresh requested before any id leads to exactly one fetch once an id arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the listen landing screen, and nothing loads until fetchData pushes an id. Landing
  * resolves that id, or the user's selected edition when it is empty. Status fetches components for
- * each resolved id and reports loading, success or error as one-shot events. UiState pairs the
- * stored components, updated on each clock tick, with the user's text size.
+ * each resolved id, and again on every refresh, and reports one-shot events: loading for a new id
+ * only, success or error for both. IsRefreshing tells whether a refresh is running. UiState pairs
+ * the stored components, updated on each clock tick, with the user's text size.
  */
 package com.obveren.ui.main.tab.menu.listen
 
@@ -21,6 +22,7 @@
 import com.obveren.util.minutesSince
 import com.obveren.util.tickerFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -50,6 +52,20 @@
     private val fetchRequests = MutableSharedFlow<String?>(replay = 1)
 
     /**
+     * Asks status to fetch the current id again. Nothing is replayed, otherwise an old refresh
+     * would fire again for each new id and fetch it twice.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>()
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a fetch started by refresh is running. The first load of an id is reported by the
+     * loading event of status instead, so the screen can keep its content during a refresh.
+     */
+    val isRefreshing = refreshing.asLiveData()
+
+    /**
      * The immediate first emission lets combine in uiState produce output without waiting one
      * ticker interval.
      */
@@ -58,7 +74,7 @@
 
     /**
      * Equal consecutive ids are dropped, so requesting the same edition again neither refetches
-     * nor reloads components.
+     * nor reloads components. Fetching the current id again goes through refresh instead.
      */
     private val landing = fetchRequests.flatMapLatest { id ->
         if (id.isNullOrEmpty()) editionRepo.getSelectedEditionStream().filterNotNull() else flowOf(id)
@@ -77,11 +93,32 @@
         .asLiveData()
 
     /**
-     * A new id cancels the running fetch, and a thrown error becomes an error Resource without
-     * ending the stream; with replay 0, observers that attach later miss earlier states.
+     * A new id or a refresh cancels the running fetch, and a thrown error becomes an error Resource
+     * without ending the stream; with replay 0, observers that attach later miss earlier states.
+     * A refresh emits no loading state, only its success or error.
      */
     val status = landing
-            .flatMapLatest { id -> flow { emit(Resource.loading(null)); landingRepo.fetchComponents(id); emit(Resource.success(Unit)) }.catch { emit(Resource.error(it, null)) } }
+            .flatMapLatest { id ->
+                // The leading false is the first load of this id, every true after it a refresh.
+                refreshRequests.map { true }
+                        .onStart { emit(false) }
+                        .flatMapLatest { isRefresh ->
+                            flow {
+                                if (isRefresh) {
+                                    refreshing.value = true
+                                } else {
+                                    emit(Resource.loading(null))
+                                }
+                                try {
+                                    landingRepo.fetchComponents(id)
+                                } finally {
+                                    // Also reached when a new id or another refresh cancels this fetch
+                                    refreshing.value = false
+                                }
+                                emit(Resource.success(Unit))
+                            }.catch { emit(Resource.error(it, null)) }
+                        }
+            }
             .map { Event(it) }
             .shareIn(viewModelScope, started = SharingStarted.Lazily, replay = 0)
             .asLiveData()
@@ -99,4 +136,13 @@
     fun fetchData(id: String?) {
         viewModelScope.launch { fetchRequests.emit(if (id.isNullOrEmpty()) "" else id) }
     }
+
+    /**
+     * Fetches the components of the current id again, for example to retry after an error. Does
+     * nothing while no id has been resolved or status has never been observed; isRefreshing then
+     * stays false and no event follows.
+     */
+    fun refresh() {
+        viewModelScope.launch { refreshRequests.emit(Unit) }
+    }
 }
